The VPN builder shadow used by the tunnel tests repeats the same bookkeeping in every method that records an argument: add a value to a list, then hand back the real builder so calls can chain. Addresses and routes also each spell out the "address/prefixLength" format by hand, in two places. That makes the recording convention easy to break when another builder method is shadowed. The format, the install check and the chaining must still work exactly as they do now. Please tidy the shadow so the format and the record-and-chain step each live in one place.

The shadow stands in for VpnService.Builder under Robolectric. Each shadowed setter keeps what it is given and returns realBuilder, the real object injected by @RealObject, so that production code can chain calls as it does on a device. Four of these methods, addAddress, addRoute, addDnsServer and addDisallowedApplication, do the same two things: they append a string to one of the private lists and then return realBuilder. The only differences are which list they use and what string they build.

Two of them, addAddress and addRoute, build that string the same way: address + "/" + prefixLength. The class comment promises that addresses and routes are kept as "address/prefixLength", and callers rely on it. The tests compare getDisallowedApplications() against a singleton list, and the app host prints the address and route lists. The promise is only kept because two separate concatenations happen to agree. If someone later shadows the InetAddress overloads of addAddress or addRoute, there is a third and fourth spot where the format has to be typed again and could drift.

The chaining has the same weakness. Forgetting the return realBuilder, or returning the wrong thing, would break the fluent calls in the code under test in a way that is confusing to debug inside a shadow. One small private method that records an entry in a given list and returns realBuilder keeps that right for every recording method at once.

So I want two private helpers next to the accessors at the bottom of the class. A static one formats an address or route with its prefix length. An instance one takes a list and an entry, adds the entry, and returns realBuilder. Each of the four recording methods then becomes a single return of the recording helper. addAddress and addRoute pass the formatted string. addDnsServer and addDisallowedApplication pass their argument as it is.

I considered also folding setSession and setMtu into this pattern, but they store scalar fields, not list entries. Wrapping them would need a different helper or a lambda for very little gain, so they stay as they are. I also considered merging the four lists into one map keyed by kind. That would change how the getters are written and make the field declarations harder to read, for no benefit to callers. The getters keep returning Collections.unmodifiableList views of the same lists, so nothing a caller sees changes.

The one ordering detail that matters is in addDisallowedApplication. It asks the package manager for the application info first, and that call throws NameNotFoundException when the package is not installed. The list add must stay after that call, so that a refused package is never recorded. With the helper, the lookup line stays first and the return of the recording helper comes after it. An exception thrown by the lookup still leaves the list untouched, as it does today.

Take addAddress("10.0.0.2", 32) as an example. Today it appends "10.0.0.2/32" to addresses and returns realBuilder. Afterwards, withPrefix("10.0.0.2", 32) yields the same "10.0.0.2/32", and the recording helper appends it and returns realBuilder. So getAddresses() still reports ["10.0.0.2/32"]. Likewise addRoute("0.0.0.0", 0) records "0.0.0.0/0" both before and after.

For a disallowed application, take "org.example.browser". If the test installed it through the shadow package manager, it ends up in disallowedApplications, and the assertion that getLastEstablished().getDisallowedApplications() equals that singleton list still holds. If it was never installed, getApplicationInfo throws before anything is recorded, both now and afterwards, and the list stays empty.

Nothing outside these methods needs to change. The imports already cover List and VpnService.Builder. The class comment about the "address/prefixLength" format stays true, and the new helper's comment repeats it where the format is built. establish(), lastEstablished and the resetter are unaffected. The new helpers are private and carry no @Implementation annotation, so Robolectric does not treat them as shadowed methods. They are also not reachable from the tests, so the public surface of the shadow is unchanged.

The existing tests that exercise the tunnel setup already pin down the behaviour that matters: the recorded disallowed applications and the printed address, route and DNS lists. A useful extra check would assert the exact strings in getAddresses() and getRoutes() after a service sets up its tunnel, since that is the format the helper now owns. Another would confirm that an uninstalled package still raises NameNotFoundException and leaves the list empty.

@@ -55,20 +55,17 @@
 
     @Implementation
     protected VpnService.Builder addAddress(String address, int prefixLength) {
-        addresses.add(address + "/" + prefixLength);
-        return realBuilder;
+        return keep(addresses, withPrefix(address, prefixLength));
     }
 
     @Implementation
     protected VpnService.Builder addRoute(String address, int prefixLength) {
-        routes.add(address + "/" + prefixLength);
-        return realBuilder;
+        return keep(routes, withPrefix(address, prefixLength));
     }
 
     @Implementation
     protected VpnService.Builder addDnsServer(String address) {
-        dnsServers.add(address);
-        return realBuilder;
+        return keep(dnsServers, address);
     }
 
     /**
@@ -78,8 +75,7 @@
     protected VpnService.Builder addDisallowedApplication(String packageName)
             throws PackageManager.NameNotFoundException {
         RuntimeEnvironment.getApplication().getPackageManager().getApplicationInfo(packageName, 0);
-        disallowedApplications.add(packageName);
-        return realBuilder;
+        return keep(disallowedApplications, packageName);
     }
 
     /**
@@ -136,4 +132,15 @@
     public File getTunFile() {
         return tunFile;
     }
+
+    /** Formats an address or route the way the lists keep it: "address/prefixLength". */
+    private static String withPrefix(String address, int prefixLength) {
+        return address + "/" + prefixLength;
+    }
+
+    /** Records one builder argument and returns the real builder, so calls keep chaining. */
+    private VpnService.Builder keep(List<String> list, String entry) {
+        list.add(entry);
+        return realBuilder;
+    }
 }
